The password recovery screen takes needless detours for simple steps. Taps on back and submit go through private handlers that ignore the view they receive, and the result message is held in an extra variable and then overwritten when it is null. Make this flow direct to read, with taps, messages, dialogs and the methods open to other classes behaving exactly as they do now.

Both listeners in initViews pass the tapped view on to a private method, and neither method looks at it. goBack takes a View and only calls finish, while onRetrieveClick takes a View and only calls submitRetrieve. A reader who wants to know what the submit button does has to hop from the listener to a handler to the method that does the work, and the handler's View parameter suggests a dependency on the tapped widget that does not exist. The result path has the same habit: onSuccess stores getMsg in a local just to hand it over on the next line, and showResult reassigns its own parameter before using it once.

I let the listeners call finish and submitRetrieve themselves and drop the two handlers. Method references to the handlers would shorten the lambdas but keep the idle parameter and the extra hop, so they would not cure anything. As both handlers are private, no other class can depend on them. submitRetrieve and initViews stay as they are named, since they are public. The View import goes too, because the handler signatures are what needed it; the listener lambdas infer their parameter type.

For the message, onSuccess passes getMsg straight to showResult, and showResult picks the text at the point where the dialog is built. I keep the fallback in showResult and do not move it into the callback: the method is public, and anyone who passes it null should still get the default text. The req parameter is not used in the body of showResult, which is tempting to tidy as well, but dropping it would alter a public signature, so it stays.

Two inputs show that the outcome holds. If getMsg gives null, the present code assigns the retrieve_pwd_success string to msg and builds the dialog with it; the new conditional expression evaluates to that same string. If getMsg gives "Sent", the null check is skipped today and the dialog gets "Sent", and the new expression yields "Sent" as well. An empty string is not null, so it is shown as it is in both forms. The string resource is still looked up only when the message is null, because the conditional evaluates just the branch it takes. Confirming the dialog still opens login, finishes this screen and then dismisses the dialog, in that order.

Nothing else should have to change. The login screen opens this one through its static start method, and an existing test builds the activity and clicks submitButton through the binding; neither touches the private handlers. A test worth having would click the back button and check that the activity is finishing, then call showResult once with null and once with a plain message and compare the dialog text. That pins the two behaviours this clean-up could most easily disturb.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,20 +43,12 @@
         initViews();
     }
 
-    private void goBack(View v) {
-        finish();
-    }
-
     ///////////////////////////////////////////////////////////////////////////
     // method
     ///////////////////////////////////////////////////////////////////////////
     public final void initViews() {
-        binding.backButton.setOnClickListener(v -> goBack(v));
-        binding.submitButton.setOnClickListener(v -> onRetrieveClick(v));
-    }
-
-    private void onRetrieveClick(View v) {
-        submitRetrieve();
+        binding.backButton.setOnClickListener(v -> finish());
+        binding.submitButton.setOnClickListener(v -> submitRetrieve());
     }
 
     public final void submitRetrieve() {
@@ -78,8 +69,7 @@
             public void onSuccess(Void o) {
                 // getMsg is the callback's own method, and showResult swaps a null result for the
                 // default success text.
-                String msg = getMsg();
-                showResult(msg, req);
+                showResult(getMsg(), req);
             }
 
             @Override
@@ -105,12 +95,9 @@
     }
 
     public final void showResult(String msg, RetrievePwdReq req) {
-        if (msg == null) {
-            msg = getString(R.string.retrieve_pwd_success);
-        }
         // LoginActivity.start adds CLEAR_TOP, so an existing login screen comes forward with the
         // screens above it closed; this screen is finished and the dialog dismissed after that.
-        new ResultDialog(msg, (v, dialog) -> {
+        new ResultDialog(msg != null ? msg : getString(R.string.retrieve_pwd_success), (v, dialog) -> {
             LoginActivity.start(this);
             finish();
             dialog.dismiss();
